When LambdaDispatcher gets an argument that does not fit its kind, the exception names only the types involved in the cast. One class stands in for many composable bodies and map savers, so the failure does not say which one was miswired. A kind that nothing is assigned to is also silently treated as a map transform. Please have the log identify the kind and what was actually passed, including the offending map key, and warn about unexpected kinds. Results and thrown exceptions must stay as they are.

LambdaDispatcher picks a body from kind and casts its two untyped arguments to whatever that body needs. When a cast fails, the exception describes the type that arrived and the type that was wanted, but it says nothing about kind. Many function values share this one class, so a stack trace through invoke does not directly tell me which kind the instance was built with. The same gap exists for the map kinds, where the cast to a Map of LazyListState or j3 is unchecked and a wrong value only fails once mapValues reaches it, without naming the key.

The second blind spot is the else branch. It is meant for the j3 map, and SelectionSaver constructs kind 29 for it, while ItemSaver uses 28. However, the branch accepts every other integer too, so a mistyped 92 or -1 is indistinguishable from 29 until something fails, and with an empty map nothing fails at all. I want a warning at construction for any kind outside 0..29, because that stack is closest to the mistake. The else branch itself must keep working for such kinds, so this is only a warning and not a require.

For the arguments, I could wrap the when in a try block and log any ClassCastException. That would also catch a ClassCastException thrown inside a composable body and blame the dispatcher's arguments for it. Checking the arguments before dispatching avoids that confusion. The check only logs, and the existing casts still do the throwing, so callers get the same exceptions as before. To make room for it, the when moves unchanged into a private function, and invoke keeps its signature and calls the check first.

Take kind 0 called with the string "x" and the Int 1. Today, the cast to Composer throws and the exception mentions String and Composer only. With the check in place, a warning first says that kind 0 expects a Composer and an Int but got java.lang.String and java.lang.Integer, and then the same cast throws. For kind 28 with a map of "list" to the Int 5, today's failure comes from treating an Integer as a LazyListState. The new warning adds the kind, the key list and the type java.lang.Integer.

Null needs care, since it has no class to print. It is not an instance of Composer, Int, Map, LazyListState or j3, so each check reports it, and the type name falls back to the text null. For maps I report only the first mistyped entry, because the conversion stops at a bad value anyway. Only types are logged for values, which keeps state contents out of the log, but the key is printed because it is what locates the entry.

The cost on the normal path is two type tests for a composable kind and one extra pass over the entries for a map kind. These maps hold saved state and are probably small, so I accept that. I use java.util.logging because it is part of the standard library and needs no new dependency. The bounds 27 and 29 now repeat knowledge that the when already holds, so whoever adds a kind has to move them as well; a comment next to the range says so.

A test should attach a handler to the logger and pin down four things: kinds 0, 28 and 29 construct silently, kind 30 warns once, a wrong argument both logs its kind and still throws, and a valid map under 28 yields the same lists with no warning. It should also confirm that an empty map under kind 30 still returns an empty map. Before this goes in, it is worth checking that no other caller deliberately uses a kind above 29.

@@ -9,19 +9,35 @@
 import androidx.compose.foundation.j3
 import androidx.compose.runtime.Composer
 import androidx.compose.foundation.lazy.LazyListState
+import java.util.logging.Logger
 import quicklinks.QuickLinksCardLambdas
 import quicklinks.QuickLinksGridLambdas
 import quicklinks.QuickLinksListLambdas
 
+private val logger: Logger = Logger.getLogger(LambdaDispatcher::class.java.name)
+
 // Routes each composable lambda body and map-saver body to its implementation by kind.
 public class LambdaDispatcher(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+    init {
+        // Keep this range, and the one in logArgumentMismatch, in step with the branches of dispatch.
+        if (kind !in 0..29) {
+            logger.warning("Unexpected kind $kind, its second argument will be treated as a map of j3")
+        }
+    }
+
     /**
      * The casts are unchecked. For kinds 0–27 the caller must pass a Composer and an Int,
      * otherwise the cast throws. Any kind above 28 or below 0 falls to the else branch, which maps
-     * each j3 value to its a.intValue and keeps the keys.
+     * each j3 value to its a.intValue and keeps the keys. An argument of the wrong type is logged
+     * together with the kind before the cast throws.
      */
+    override fun invoke(a: Any?, b: Any?): Any? {
+        logArgumentMismatch(a, b)
+        return dispatch(a, b)
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(a: Any?, b: Any?): Any? = when (kind) {
+    private fun dispatch(a: Any?, b: Any?): Any? = when (kind) {
         // Every composable branch forwards the same Composer and Int pair unchanged and returns
         // whatever the body returns.
         0 -> EspressoCardLambdas.espressoCardContent(a as Composer, b as Int)
@@ -57,4 +73,24 @@
         28 -> (b as Map<Any?, LazyListState>).mapValues { listOf(it.value.h(), it.value.i()) }
         else -> (b as Map<Any?, j3>).mapValues { it.value.a.intValue }
     }
+
+    // Only logs. The casts in dispatch remain responsible for throwing.
+    private fun logArgumentMismatch(a: Any?, b: Any?) {
+        if (kind in 0..27) {
+            if (a !is Composer || b !is Int) {
+                logger.warning("Kind $kind expects a Composer and an Int, got ${typeName(a)} and ${typeName(b)}")
+            }
+        } else if (b !is Map<*, *>) {
+            logger.warning("Kind $kind expects a map as its second argument, got ${typeName(b)}")
+        } else {
+            val mistyped = b.entries.firstOrNull {
+                if (kind == 28) it.value !is LazyListState else it.value !is j3
+            }
+            if (mistyped != null) {
+                logger.warning("Kind $kind cannot convert key ${mistyped.key}, got ${typeName(mistyped.value)}")
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
